SectionAdapters spells out the same mechanics again and again. Both fromJson methods carry their own selectName loop, and every key in the toJson methods is a writer.name call plus a separate adapter call. The chain that describes the nullable entries list is written out in full once for reading and once for writing, so the two directions can drift apart unnoticed. Please remove this repetition so that each adapter mostly states its keys and their types. Parsed objects, the JSON written, the key order and the public adapters must all stay as they are.

Both adapters in SectionAdapters read in the same way. They enter a while (true) loop, call reader.selectName(RESPONSE_NAMES), dispatch on the returned index and break in the else branch. Only the numbered branches differ: EntryAdapter has a branch for __typename, and SectionAdapter has branches for name, displayOpen and entries. The loop and its exit are pure mechanics, yet anyone reading either method has to check them again.

Writing has a similar pattern. Each key takes two statements, a writer.name call and a toJson call on the matching adapter with the same writer and customScalarAdapters. The two statements are only correct as a pair, because a key without a value, or a value without a key, breaks the object being written. Nothing in the code expresses that pairing, and it occurs four times across the two toJson methods.

The repetition that worries me most is EntryAdapter.obj(true).nullable().list().nullable(). That chain says that entries is a nullable array, that its items may be null and that each object is buffered. It stands once in SectionAdapter.fromJson and once in SectionAdapter.toJson. If somebody changes the nullability in one place only, the code may well still compile, and reading and writing then disagree about the same field. The comment that explains the chain also sits only on the reading side.

I therefore want three small private pieces inside SectionAdapters. JsonReader.readFields owns the loop, JsonWriter.writeField owns the key and value pair, and entriesAdapter in SectionAdapter holds the chain together with its explanation. They are private because they serve only these two adapters. The known callers, in ProductSearchAdapters.kt and SearchQueryAdapters.kt, use SectionAdapters.SectionAdapter.fromJson(reader, customScalarAdapters), and that signature does not change.

I considered going further and describing each field once in a table that drives both reading and writing. The code argues against it. The key that SectionAdapter writes for name comes from lookupStringFlagged("9804"), while the names it reads come from RESPONSE_NAMES, so the two directions do not take all their keys from one source. A table would either have to carry that exception or quietly remove it, and neither belongs in a change that keeps the output as it is. The lookup call stays exactly as it stands, along with the comment above it.

The exit condition of the loop needs care. Today any index without a branch ends the loop, whereas readFields ends it when selectName returns -1, which is how Apollo reports that no further name matches. These are equivalent here, because SectionAdapter lists three names and has branches 0, 1 and 2, and EntryAdapter reads only __typename at index 0. The difference would matter only if somebody added a name and forgot its branch, which is a mistake under either form. For that reason the comment on readFields says that the callback must consume the value of the key it is given.

Take a section object {"displayOpen":true,"entries":[null]}. Under the present lines selectName returns 1, then 2, then -1. The first two indexes set displayOpen to true and entries to a list holding one null, and -1 falls into else and breaks. With readFields the same three calls happen, the callback runs for 1 and 2, and -1 ends the loop before the callback is called. Either way name stays null, and ProductFacets gets the same three values.

For writing, take a ProductFacets whose name is null, displayOpen is false and entries is null. Today the writer receives the looked-up key with null, then displayOpen with false, then entries with null. The three writeField calls run in that same order, and each calls name before the adapter's toJson, so the sequence of writer calls is identical. The nullable adapters are still the ones that handle the null values, so writeField needs no null check of its own.

In EntryAdapter the important detail is the reader.rewind() straight after the loop, which lets ProductAttributeAdapter read the same object again. That call stays outside readFields, because it belongs to the fragment handling and SectionAdapter does not want it. It also depends on the buffering requested by obj(true), so entriesAdapter has to keep that argument. On the writing side ProductAttributeAdapter.toJson still follows the __typename key directly and adds its keys to the same object.

Two language points affect the shape of the helpers. The callbacks assign local variables such as name and entries, so I make readFields inline, which keeps those assignments as cheap as they are in the plain loop. And entriesAdapter becomes a property that is built once, where the chain is now rebuilt on every read and every write. That should be safe, since the Apollo wrappers hold only the adapter they wrap and their configuration, and no state from a particular read.

A test should pin down behaviour and leave the helpers alone. I would parse a section with all three keys, one with the keys in a different order and one with none of them, and compare the resulting fields. I would also parse entries as null, as an empty array and as an array mixing null with a real entry, because that covers every layer of the shared chain. For writing, recording the keys in order for a fully populated section and for one with only null fields would show that the output has not moved.

@@ -21,6 +21,32 @@
 import com.apollographql.apollo3.api.obj
 
 object SectionAdapters {
+  /**
+   * Calls readField with the index in names of each matching key of the current object, until
+   * selectName finds no further match. readField must consume the value of that key.
+   */
+  private inline fun JsonReader.readFields(
+    names: kotlin.collections.List<kotlin.String>,
+    readField: (kotlin.Int) -> Unit
+  ) {
+    while (true) {
+      val index = selectName(names)
+      if (index == -1) break
+      readField(index)
+    }
+  }
+
+  /** Writes key and then value, using adapter, into the object that the caller has opened. */
+  private fun <T> JsonWriter.writeField(
+    key: kotlin.String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T
+  ) {
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+  }
+
   object EntryAdapter : Adapter<ProductFacets.FacetEntry> {
     /**
      * A name's position in this list is the index selectName returns, so the order must match the
@@ -30,11 +56,10 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductFacets.FacetEntry {
       var __typename: kotlin.String? = null
-      while (true) {
-        // Only __typename is read here; any other result from selectName ends the loop.
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.readFields(RESPONSE_NAMES) { index ->
+        // Only __typename is read here; the fragment adapter below reads its own keys.
+        when (index) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
       // The fragment fields are read again from the start of the same object.
@@ -49,8 +74,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFacets.FacetEntry) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
       // The fragment adapter adds its keys to the same JSON object, so no nested object is opened
       // here.
       ProductFieldAdapters.ProductAttributeAdapter.toJson(writer, customScalarAdapters, value.entriesFields)
@@ -60,18 +84,22 @@
   object SectionAdapter : Adapter<ProductFacets> {
     val RESPONSE_NAMES: kotlin.collections.List<kotlin.String> = listOf("name", "displayOpen", "entries")
 
+    /**
+     * Reads and writes a nullable array whose items may be null. obj(true) buffers each entry
+     * object so that the rewind in EntryAdapter can replay it.
+     */
+    private val entriesAdapter: Adapter<kotlin.collections.List<ProductFacets.FacetEntry?>?> =
+      EntryAdapter.obj(true).nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductFacets {
       var name: kotlin.String? = null
       var displayOpen: kotlin.Boolean? = null
       var entries: kotlin.collections.List<ProductFacets.FacetEntry?>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.readFields(RESPONSE_NAMES) { index ->
+        when (index) {
           0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           1 -> displayOpen = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          // Reads a nullable array whose items may be null; obj(true) buffers each entry object so
-          // that the rewind in EntryAdapter can replay it.
-          2 -> entries = EntryAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          2 -> entries = entriesAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // Keys that never appeared stay null, so a section with none of the three keys still yields
@@ -86,14 +114,9 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFacets) {
       // The key for name comes from lookupStringFlagged rather than being written out like the
       // other keys.
-      writer.name(lookupStringFlagged("9804"))
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-      writer.name("displayOpen")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.displayOpen)
-
-      writer.name("entries")
-      EntryAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.entries)
+      writer.writeField(lookupStringFlagged("9804"), NullableStringAdapter, customScalarAdapters, value.name)
+      writer.writeField("displayOpen", NullableBooleanAdapter, customScalarAdapters, value.displayOpen)
+      writer.writeField("entries", entriesAdapter, customScalarAdapters, value.entries)
     }
   }
 }
